A time range whose start or end is marked "now" is resolved wrongly. The constant's documentation promises "time of query plus time offset". Instead, a non-zero start offset is returned as if it were an absolute timestamp, and an end offset is ignored. A query such as "from 15 minutes ago until 1 minute ago" therefore resolves to nonsense. Both ends should honour the offset as documented.

`TimeRange` encodes each end of a query window as a cookie plus a long. The Javadoc on `kTimeNow` defines it as "time of query plus time offset". `computeActualStartTime` does not follow that. Under `kTimeNow` it returns `fStartTime != 0 ? fStartTime : now`. A zero offset gives the right answer, but any other offset is returned as it stands, as though it were a UNIX timestamp. `computeActualEndTime` returns `now` for `kTimeNow` and never looks at `fEndTime`, so an end offset is silently dropped. The cause is the same in both places: the offset is never added to the clock value the caller passes in.

Take `now` = 1,000,000,000. A start of `kTimeNow` with offset -900000 currently resolves to -900000, a negative timestamp that covers all of history. With the fix it resolves to 999,100,000. An end of `kTimeNow` with offset -60000 currently resolves to 1,000,000,000, and with the fix to 999,940,000. A zero offset resolves to `now` both before and after, so the special case in the start branch becomes redundant rather than different.

One alternative is to keep the "non-zero means absolute" reading and document it. That duplicates what `kTimeAbsolute` already exists for, and it contradicts the constant's own Javadoc. A second option is to drop `kTimeNow`, but that would break any serialized range that carries it. `TimeRange` writes its cookies on the wire, so the values and their meaning as "now plus offset" must stay. Computing `now + offset` in both methods is the reading that every constant's documentation supports.

The change touches the two `kTimeNow` branches and the comments above them. The start comment currently says a zero offset means "now", and the end comment describes only `kIntoTheFuture` and `kTimeRelative`. Both should say the offset is added to the query time. `kIntoTheFuture` keeps resolving to bare `now`. The live factory stores 0 in `fEndTime` for it, so adding the offset there would not change anything today. I still keep it separate because its meaning is "open-ended", not "offset from now". `kTimeRelative` for the end is still not handled, which is a separate question. A relative start is computed from the resolved end, so it now follows a `kTimeNow` end offset correctly.

Callers are unaffected in practice. Neither `createLiveQuery` nor `createHistoricalQuery` builds a `kTimeNow` range, so the live and historical queries passed to `executeAsyncMapDataQuery` resolve exactly as before. Only ranges that carry `kTimeNow`, for example ones read back through the `ObjectInput` constructor, change behaviour. A test should construct `TimeRange` directly with a fixed `now` and check four cases: `kTimeNow` start with a negative offset, start with a zero offset, `kTimeNow` end with a negative offset, and a `kTimeRelative` start paired with a `kTimeNow` end. It should also confirm that the live factory's window still spans exactly `timeUnit.toMillis(timeWindow)`.

@@ -167,8 +167,9 @@
             // A start cookie that is not kTimeNow, kTimeRelative or kTimeAbsolute resolves to 0.
             switch(fStartTimeCookie) {
             case kTimeNow:
-                // A zero offset here means "now".
-                return fStartTime != 0? fStartTime:now;
+                // Time of query plus offset: a zero offset means "now", a negative offset
+                // reaches back from it.
+                return now + fStartTime;
             case kTimeRelative:
                 // Relative start = resolved end + offset, so the offset is normally negative.
                 long t = computeActualEndTime(now);
@@ -186,11 +187,11 @@
          * @param now
          */
         public long computeActualEndTime(long now) {
-            // kIntoTheFuture resolves to now. kTimeRelative is not handled for the end and falls
-            // to 0.
+            // kTimeNow resolves to now plus the end offset. kIntoTheFuture resolves to now.
+            // kTimeRelative is not handled for the end and falls to 0.
             switch(fEndTimeCookie) {
             case kTimeNow:
-                return now;
+                return now + fEndTime;
             case kTimeAbsolute:
                 return fEndTime;
             case kIntoTheFuture:
